The car detail banner loads each image from a remote URL, but a page stays blank until its image arrives. If a URL is missing or the download fails, the page stays empty for good, with nothing to show that an image was meant to be there. Callers should be able to choose a drawable that appears while a page is loading and another that appears when loading fails. Either one should be optional, and screens that set neither should behave exactly as they do now. Setting one after the banner is already showing should take effect right away.

Today onBindView hands data.getImage_url() straight to Glide with Glide.with(holder.itemView).load(...).into(holder.imageView) and sets no request options at all. So there is no placeholder and no error drawable. While a remote image downloads, the page shows an empty ImageView. When the request fails, or the bean has no URL, the ImageView simply stays empty. On a slow connection the carousel looks broken rather than busy, and a dead link looks the same as one that is still loading.

The adapter is the right place for this, because it is the only code that builds the Glide request for these pages. The caller only constructs it with the activity and the image list and passes it to setAdapter. The drawables themselves belong to the screen, though. I cannot assume any particular drawable resource exists, and the banner could be reused on a screen with different artwork. So the adapter should take resource ids from the caller rather than hard-coding them.

I considered adding a constructor overload that takes the two ids. That multiplies constructors for what are independent, optional settings, and it makes a caller who wants only an error image pass a meaningless 0 for the placeholder. Two small setters read better. Having them return the adapter lets a caller chain them onto the existing new PulishCarDetailBannersAdapter(this, carImages) expression inside setAdapter without a temporary variable. Both fields default to 0, meaning "none", which mirrors how Android treats a zero resource id. I annotate them with @DrawableRes so lint flags a wrong kind of id, which needs the DrawableRes import.

For applying them, I build a RequestOptions and pass it through apply(...) on the request builder. The alternative is calling placeholder(...) directly on the builder, but apply with RequestOptions works across Glide 4 releases, including ones where the builder itself does not expose those methods. I only set placeholder or error when the id is non-zero. An untouched RequestOptions applied to the request changes nothing, so a screen that never calls the setters gets exactly the request it gets today. The one existing caller is such a screen.

For the edge cases, start with null and empty URLs. With an error drawable set and getImage_url() returning null, Glide treats a null model as a failure. Since no fallback drawable is configured, it probably shows the error drawable. An empty string most likely fails to load the same way. So the error option covers beans without a URL as well as network failures, and the setter's comment says so. Next is timing. If the screen calls a setter after the banner has already bound its pages, the visible pages would keep their old look until they are recycled. So each setter calls notifyDataSetChanged(), which the base class inherits from RecyclerView.Adapter, and the pages rebind with the new options. Called before the adapter is attached, the notification has no observers and costs nothing. Passing 0 again clears the option, because the bind step then skips it.

Recycling is already safe. Glide clears the previous request on the same ImageView when a new one is issued into it. With a placeholder set, a reused page shows the placeholder instead of an empty ImageView while the new one loads. That is a small improvement in itself.

Nothing in goNext changes. The viewer still receives every URL in list order under "list", the tapped position under "position" and type "remote". The click listener setup stays as it is. The placeholder and error drawables apply only to the carousel pages, not to BigImageActivity, which builds its own requests. The class comment gains a sentence about the optional drawables so it still describes what the adapter does.

Take a list of two beans, where the first has a valid URL on a slow network and the second has a null URL. Today, with no setters called, page 0 is blank until the download finishes, and page 1 stays blank forever. After calling setPlaceholder with some loading drawable and setErrorImage with some broken-image drawable, page 0 shows the loading drawable and then the photo. Page 1 shows the broken-image drawable, most likely straight away, since there is nothing to fetch. If only setErrorImage is called, page 0 behaves as today and page 1 shows the error drawable.

A test should check three things. First, a freshly built adapter leaves RequestOptions empty, so binding produces the same request as before. Second, after setting a non-zero placeholder and error id, a bound page's request carries those ids. Third, setting an id back to 0 removes it again. It is also worth checking that a setter called after binding leads to a rebind, through the notifyDataSetChanged call. Finally, a bean with a null URL should end up showing the error drawable when one is set.

The change touches only this adapter: two imports, two fields, two setters, the bind method and the class comment. The constructor signature, the view holder and the viewer launch stay untouched. The existing construction in the publish screen therefore compiles and behaves exactly as before until someone opts in.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with an editable car's images. Each page loads one image URL with Glide,
  * and tapping a page opens BigImageActivity on all URLs, starting at that page. The base
  * BannerAdapter receives the list for its own paging, and this class keeps the same reference in
- * mDatas for building the viewer list.
+ * mDatas for building the viewer list. Callers may optionally supply a drawable to show while a
+ * page loads and one to show when its image cannot be loaded; by default neither is shown.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.activity.BigImageActivity;
 import com.smart.mdcardealer.data.EditCarData;
@@ -37,6 +40,16 @@
      * Replaced by a fresh list on every tap.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Drawable shown while a page's image is loading; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown when a page's image fails to load or has no URL; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public PulishCarDetailBannersAdapter(AppCompatActivity mActivity, List<EditCarData.DataBean.ImagesBean> mBeans) {
 
@@ -44,6 +57,26 @@
         super(mBeans);
         this.mActivity = mActivity;
         this.mDatas = mBeans;
+    }
+
+    /**
+     * Sets the drawable shown on each page while its image is loading. Pass 0 to show nothing.
+     * Pages already bound are refreshed so the change applies at once.
+     */
+    public PulishCarDetailBannersAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image fails to load or has no URL. Pass 0 to show
+     * nothing. Pages already bound are refreshed so the change applies at once.
+     */
+    public PulishCarDetailBannersAdapter setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -58,8 +91,17 @@
     @Override
     public void onBindView(BannerViewHolder holder, EditCarData.DataBean.ImagesBean data, int position, int size) {
 
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+
         Glide.with(holder.itemView)
                 .load(data.getImage_url())
+                .apply(options)
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(view -> goNext(position));
